The posts screen forgets which tab the user is on whenever the system recreates the activity, for example after a rotation. Someone who opens it on videos and swipes to drafts is sent back to videos, because the tab requested at launch is selected again. The screen should come back on the tab that was showing, while a fresh launch still opens the tab its caller asked for. tabIndex should name the tab on screen, not only the requested one. The tab order, which these positions depend on, should also be defined in a single place instead of three near-identical blocks.

onCreate sets tabIndex from the intent extra "intent_tab_index" and falls back to DEFAULT_TAB_INDEX. initData later posts a block that assigns tabIndex to the pager's currentItem. Nothing in either place looks at savedInstanceState, except to hand it to super.onCreate. So tabIndex is really the tab that was requested, although its comment describes it simply as a position in fragments.

That matters on recreation. The system creates a new activity instance but gives it the same intent, so the extra still holds the value from the launch. Suppose the screen is started with 0 and the user swipes to drafts, which is position 2. After a rotation, onCreate reads 0 again and the posted block selects page 0. Even if ViewPager2 restores its own page from the view state, which it probably does here, the posted assignment runs afterwards and moves it away.

I could skip the posted selection when savedInstanceState is not null and leave the rest to ViewPager2. That is shorter, but it makes the result depend on the view's own restoration working with an adapter that is rebuilt in initData, and tabIndex would still hold the launch value while another page is on screen. I prefer to have the activity own the position: tabIndex follows the pager, onSaveInstanceState writes it, and onCreate reads it back.

With that approach the posted assignment can stay as it is, because tabIndex already holds the right value when the block runs. In the example, the swipe sets tabIndex to 2, the saved bundle carries 2, and the new instance reads 2 even though the intent says 0. The posted block then asks for page 2. If ViewPager2 has already restored page 2, the assignment changes nothing, so the two mechanisms agree.

A fresh launch must not change. There savedInstanceState is null, so the elvis operator picks the value from the intent. A launch with 1 still opens images, and a launch without the extra still opens DEFAULT_TAB_INDEX, which is 0. MineFragment calls MinePostsListActivity.start with its own index, and that call needs no change. The intent value also serves as the default for getInt, so a bundle that lacks the saved key behaves like a launch. I keep the read ahead of super.onCreate, so the value is ready for any setup that the base class runs there.

The delicate part is when to start listening. ViewPager2 reports its current page to callbacks after its first layout, and with a new adapter that page is normally 0. The posted block probably runs after that layout. If the callback were registered as soon as the adapter is set, a launch with 2 could have tabIndex overwritten with 0 before the block reads it, and the screen would open on videos. This would break the ordinary launch in order to fix the rotation.

I therefore register pageChangeCallback inside the posted block, after currentItem has been assigned. By then the requested position has been consumed, and every later onPageSelected comes from a real change of page. If the activity is saved before the block has run, tabIndex still holds the requested or restored position, so that is what gets written, and nothing is lost in the short gap.

The comment above the fragment setup expects that initData may run more than once, so a second run has to be safe too. At that point the callback is already registered from the first run, and setting a new adapter puts the pager back on its first page, which would be reported to it. I unregister it before the adapter is replaced, and the posted block registers it again. Unregistering a callback that was never registered is harmless, so the first run needs no special case. A second run then returns to the tab on screen instead of the launch tab, which fits the new meaning of tabIndex.

A saved position only makes sense if position 2 means the same tab in the new instance. Today that order exists as three blocks that differ only in the create type passed under ARG_CREATE_TYPE, plus a comment on tabIndex that repeats it. I want one ordered array of create types, TAB_CREATE_TYPES, and a loop that builds one MinePostsListFragment for each entry. The order stays video, image, drafts, with the same argument key, so each position keeps its meaning for callers and for the saved value.

I considered saving the create type instead of the position, which would survive a reordering of the tabs. However, the intent already carries a position, so callers depend on the order anyway, and a second representation would need translating in both directions. I prefer to state the constraint in a comment beside the array. The saved value gets its own key, since it lives in the activity state and not in the extras.

tabIndex is a public var, so its changing value is a visible difference: after a swipe it reads as the current page. Its comment has to say so, and the description at the top has to mention the restored tab. Any code elsewhere that reads it expecting the launch value would still have to be checked, although the present comment does not promise that. I leave the property's name, type and visibility unchanged.

Tests should pin down a few cases. Launching with 2 must end on page 2 with tabIndex equal to 2, which guards the registration order. Launching with 0, moving to page 2 and recreating the activity must end on page 2, and a second recreation must stay there. Moving back to page 0 after a launch with 1 is also worth covering, because a saved 0 must win over the intent and not be mistaken for a missing value. Finally, the fragments should carry the video, image and drafts create types at positions 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of three MinePostsListFragment tabs (videos, images, drafts, in that order)
  * with a tab strip bound by InstantScrollTabLayoutMediator, and opens on the tab the caller asked
  * for. start packs the tab index into the intent. onCreate reads it before super.onCreate, so it
- * is set before any setup the base class runs there. initData builds the fragments, adapter and
- * tabs, then selects that tab.
+ * is set before any setup the base class runs there. When the activity is recreated, the tab that
+ * was showing is used instead of the one in the intent. initData builds the fragments, adapter and
+ * tabs, selects that tab, and from then on tabIndex follows the page on screen.
  */
 package com.bridevan.zentarex.ui.mine
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.InstantScrollTabLayoutMediator
 import com.bridevan.zentarex.common.base.BaseActivity
 import com.bridevan.zentarex.databinding.ActivityMinePostsListBinding
@@ -22,15 +24,29 @@
 class MinePostsListActivity : BaseActivity<ActivityMinePostsListBinding>() {
 
     /**
-     * Position in fragments: 0 video, 1 image, 2 drafts.
+     * Position in fragments, in the order of TAB_CREATE_TYPES. Holds the tab to open until the
+     * pager has selected it, then the tab on screen.
      */
     var tabIndex = DEFAULT_TAB_INDEX
     val fragments: ArrayList<Fragment> = ArrayList()
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabIndex = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        tabIndex = intent.getIntExtra("intent_tab_index", DEFAULT_TAB_INDEX)
+        val requestedTab = intent.getIntExtra("intent_tab_index", DEFAULT_TAB_INDEX)
+        // After a recreation the intent still names the tab first asked for, so the saved one wins.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun initViews() {
@@ -41,24 +57,17 @@
         // Cleared first, so running initData again does not append a second set of three tabs.
         fragments.clear()
 
-        MinePostsListFragment().apply {
-            arguments = Bundle().apply {
-                putInt(MinePostsListFragment.ARG_CREATE_TYPE, MinePostsListFragment.CREATE_TYPE_VIDEO)
-            }
-            fragments.add(this)
+        for (createType in TAB_CREATE_TYPES) {
+            fragments.add(MinePostsListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(MinePostsListFragment.ARG_CREATE_TYPE, createType)
+                }
+            })
         }
-        MinePostsListFragment().apply {
-            arguments = Bundle().apply {
-                putInt(MinePostsListFragment.ARG_CREATE_TYPE, MinePostsListFragment.CREATE_TYPE_IMAGE)
-            }
-            fragments.add(this)
-        }
-        MinePostsListFragment().apply {
-            arguments = Bundle().apply {
-                putInt(MinePostsListFragment.ARG_CREATE_TYPE, MinePostsListFragment.CREATE_TYPE_DRAFTS)
-            }
-            fragments.add(this)
-        }
+
+        // A new adapter puts the pager back on its first page, and the pager may report that page
+        // before the post below runs. The callback stays off until then, so tabIndex is kept.
+        binding.viewPager2MinePostsListAct.unregisterOnPageChangeCallback(pageChangeCallback)
 
         // The adapter and the tab strip share this list, so tab positions follow the fragment
         // order above.
@@ -72,9 +81,10 @@
         ).attach()
 
         // Deferred to the view's message queue, so the adapter and mediator set above are in place
-        // before the page changes.
+        // before the page changes. tabIndex follows the pager only once it has been applied.
         binding.viewPager2MinePostsListAct.post {
             binding.viewPager2MinePostsListAct.currentItem = tabIndex
+            binding.viewPager2MinePostsListAct.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -94,6 +104,17 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Create type of each tab, in tab order. Callers of start pass positions in this array, so
+         * the order must not change without them.
+         */
+        private val TAB_CREATE_TYPES = intArrayOf(
+            MinePostsListFragment.CREATE_TYPE_VIDEO,
+            MinePostsListFragment.CREATE_TYPE_IMAGE,
+            MinePostsListFragment.CREATE_TYPE_DRAFTS
+        )
 
         /**
          * The key must match the one onCreate reads. DEFAULT_TAB_INDEX is used when it is absent.
